Reading values out of a JSON array by position is much weaker than reading them out of an object by key. The only way to read by index hands back an unchecked value or null, so callers cast by hand, and an entry of the wrong type breaks them. Array entries should be readable by index as an object, array, string, int, long or boolean, with the same safe fallbacks as keyed reads, including a caller-supplied default for strings and numbers. A JSON null entry should read as missing. Existing calls must behave exactly as before.

The keyed readers in this class already follow a clear contract. Given a JSONObject and a key, they return a typed value, and when there is nothing usable they return an empty container, "", 0, false or the default the caller passed in. Nothing in that contract is specific to keys, yet every one of these readers takes a JSONObject. Once the data is a list, the only indexed reader is the generic opt, and it promises far less.

In opt, the value comes from jArray.get(index) and is cast to T. That cast is unchecked, so it verifies nothing at the point where it is written. A failing get is caught and the result stays null. The caller therefore receives either null or a raw value whose type nobody has looked at, and has to do the rest of the work itself. That is the cause of the awkwardness: the type decision is pushed out of the one class whose job is to make it safely.

I know the account code does exactly this: it casts the result of opt to JSONObject and then passes it to optInt or optLong with a key. Take the array [{"fpUid":7},"x"]. Index 0 works and yields 7. At index 1, opt returns the string "x", the caller's cast to JSONObject throws a ClassCastException, and the safe fallback in optLong never gets a chance to run.

With an indexed object reader the same input behaves differently. Index 0 still gives the object holding 7. At index 1 the platform's optJSONObject returns null because the entry is a string, and the reader turns that into an empty JSONObject. A following optLong for "fpUid" then finds no such key and gives 0. One bad entry becomes one empty record instead of ending the loop over the whole list.

I want the new readers to be overloads of the existing names rather than a separate family. The meaning is the same, only the address of the value changes from a key to a position, so optInt on an array should read like optInt on an object. Overload resolution is not at risk, because the second parameter is a String in one set and an int in the other. Even a literal null as the first argument stays unambiguous, and current calls keep binding to the methods they use today.

One alternative is to make opt itself check types, for instance by giving it a class argument. That still leaves each caller to handle null and would not convert a numeric string to a number, which the platform's own readers do. Changing what opt returns is worse, since code that tests for null today would silently stop seeing it. So opt keeps its result and its logging, and I only extend its comment to point at the typed readers.

For the container readers I keep the shape that optJObject and optJArray already have: a local that starts as null, a guarded lookup, and a return that swaps null for a fresh empty container. The array version needs only the null check on the array, because optJSONObject and optJSONArray return null for a position outside the array, negative ones included. There is no counterpart to the empty key check, since an int cannot be empty.

For strings, ints and longs a default matters as much as the plain form, because 0 or an empty string can be legitimate data. The keyed readers accept queDefaultValue, so the indexed ones should too. I write the logic once in the form with a default and let the short form call it with "", 0 or 0L. That way the two forms cannot drift apart, and the fallback of the short form is plain to see.

Strings need one extra decision. On Android, the platform's optString turns a JSON null into the text "null", which is never what somebody filling a list of names wants. I therefore ask isNull(index) first and return the default in that case. For ["a",null], index 0 gives "a" and index 1 gives "" from the short form, or "none" if the caller passes "none". isNull is also true for a position out of range, so one condition covers both cases.

That makes the indexed string reader slightly stricter than the keyed one, which hands the value straight to jObject.optString. I leave the keyed one alone on purpose. Some caller may rely on its present result, and altering it would be a separate decision with its own risk. The difference deserves a comment next to the check, so that nobody later removes it in the name of symmetry.

Numbers and booleans need no such check. The platform's optInt and optLong on an array return the fallback for a null entry, a missing position or text that is not a number, and they convert numeric strings. For ["12","x"], the int reader gives 12 at index 0, and 0 at index 1, or -1 if the caller supplies -1. The boolean reader accepts true and false, also as strings, and gives false for everything else. It gets no form with a default, because the keyed one next to it falls back to a plain false as well.

Logging is the other visible difference from opt. There, a failing get goes to FunLog. The indexed readers never reach an exception for a missing or ill-typed entry, so they have nothing to log, and the keyed readers likewise use the platform's non-throwing lookups without writing to the log. A list with optional trailing entries can then be read quietly. Anyone who wants a warning for a missing position still has opt.

The comment at the top of the file has to grow with this. It describes the fallbacks only in terms of a null or empty object or key, which would no longer cover every reader. I extend it to say what happens for a null array, an index out of range and an entry that does not fit, and to note that opt is the exception because it returns null. Without that sentence a reader would assume that all methods starting with opt behave alike.

Tests should run each indexed reader against a null array, index -1, an index equal to the length, and an entry of the wrong type, and expect the documented fallback each time. The string reader additionally needs a JSON null entry in both forms. A numeric string should come back as a number, and a default of -1 should survive a missing position. It is also worth pinning that opt still returns null for an index out of range. These tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wrappers around org.json that accept null input. The parsing methods return an empty JSONObject,
  * JSONArray or list when the text is empty or invalid. The opt methods return "", 0, false, an
- * empty container or the caller's default when the object or key is null or empty. Errors go to
- * FunLog instead of being thrown. mergeNewJObject and clone build new top-level objects but copy
+ * empty container or the caller's default when the object or key is null or empty. Those taking a
+ * JSONArray and an index do the same for a null array, an index out of range or an entry that does
+ * not fit the type; only the untyped opt returns null instead. Errors go to FunLog instead of
+ * being thrown. mergeNewJObject and clone build new top-level objects but copy
  * values by reference, so nested objects and arrays stay shared with the inputs.
  */
 package com.milavia.sdk.base.utils;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * 获取JSONArray中指定位置的JSONObject对象
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @describe 获取JSONArray中指定位置的JSONObject对象
+     */
+    public static JSONObject optJObject(JSONArray jArray, int index) {
+        JSONObject jsonObject = null;
+        if (jArray != null) {
+            // optJSONObject returns null for an index out of range or an entry that is not an
+            // object, so callers need no cast and no null check.
+            jsonObject = jArray.optJSONObject(index);
+        }
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    /**
      * 获取json中大JSONArray对象
      *
      * @param param:json数据
@@ -143,6 +162,21 @@
     }
 
     /**
+     * 获取JSONArray中指定位置的JSONArray对象
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @describe 获取JSONArray中指定位置的JSONArray对象
+     */
+    public static JSONArray optJArray(JSONArray jArray, int index) {
+        JSONArray jsonArray = null;
+        if (jArray != null) {
+            jsonArray = jArray.optJSONArray(index);
+        }
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    /**
      * 获取json中大String对象
      *
      * @param jObject:json数据
@@ -177,6 +211,34 @@
     }
 
     /**
+     * 获取JSONArray中指定位置的String值
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @describe 获取JSONArray中指定位置的String值
+     */
+    public static String optString(JSONArray jArray, int index) {
+        return optString(jArray, index, "");
+    }
+
+    /**
+     * 获取JSONArray中指定位置的String值
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @param queDefaultValue: 默认值
+     * @describe 获取JSONArray中指定位置的String值
+     */
+    public static String optString(JSONArray jArray, int index, String queDefaultValue) {
+        // isNull is true for an index out of range and for a JSON null entry. Without this check
+        // org.json's optString would turn a JSON null into the text "null".
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.optString(index, queDefaultValue);
+        }
+        return queDefaultValue;
+    }
+
+    /**
      * 获取json中int值
      *
      * @param jObject:json数据
@@ -203,6 +265,32 @@
     }
 
     /**
+     * 获取JSONArray中指定位置的int值
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @describe 获取JSONArray中指定位置的int值
+     */
+    public static int optInt(JSONArray jArray, int index) {
+        return optInt(jArray, index, 0);
+    }
+
+    /**
+     * 获取JSONArray中指定位置的int值
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @param queDefaultValue: 默认值
+     * @describe 获取JSONArray中指定位置的int值
+     */
+    public static int optInt(JSONArray jArray, int index, int queDefaultValue) {
+        if (jArray != null) {
+            return jArray.optInt(index, queDefaultValue);
+        }
+        return queDefaultValue;
+    }
+
+    /**
      * 获取json中long值
      *
      * @param jObject:json数据
@@ -228,6 +316,32 @@
     }
 
     /**
+     * 获取JSONArray中指定位置的long值
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @describe 获取JSONArray中指定位置的long值
+     */
+    public static long optLong(JSONArray jArray, int index) {
+        return optLong(jArray, index, 0L);
+    }
+
+    /**
+     * 获取JSONArray中指定位置的long值
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @param queDefaultValue: 默认值
+     * @describe 获取JSONArray中指定位置的long值
+     */
+    public static long optLong(JSONArray jArray, int index, long queDefaultValue) {
+        if (jArray != null) {
+            return jArray.optLong(index, queDefaultValue);
+        }
+        return queDefaultValue;
+    }
+
+    /**
      * 获取json中boolean值
      *
      * @param jObject:json数据
@@ -238,6 +352,20 @@
         if (jObject != null && !TextUtils.isEmpty(key)) {
             // The strings "true" and "false" are converted to booleans; anything else gives false.
             return jObject.optBoolean(key);
+        }
+        return false;
+    }
+
+    /**
+     * 获取JSONArray中指定位置的boolean值
+     *
+     * @param jArray:json数组
+     * @param index:      序列号
+     * @describe 获取JSONArray中指定位置的boolean值
+     */
+    public static boolean optBool(JSONArray jArray, int index) {
+        if (jArray != null) {
+            return jArray.optBoolean(index);
         }
         return false;
     }
@@ -254,7 +382,8 @@
         try {
             if (jArray != null) {
                 // get throws for an index out of range or a null entry. The exception is logged
-                // and null is returned.
+                // and null is returned. The cast to T is unchecked; optJObject, optString and the
+                // other typed methods taking an index give a fallback for a mismatched entry.
                 result = (T) jArray.get(index);
             }
         } catch (Exception e) {
